A Geolocation holds latitude, longitude and altitude, but it cannot answer any question about where it lies relative to another position. Code that wants to know how far away an item is, in which direction it lies, or what position is reached by travelling some way from here has to work out the spherical arithmetic itself, and the 180 degree meridian is easy to get wrong. Let a position answer all three directly, in meters and degrees, ignoring altitude for distance and direction and keeping it when moving. Existing construction, equality, hashing and text output must stay as they are.

Geolocation is a pure value today: three public final doubles, constructors that assign them, then toString, and a hashCode over the same three coordinates. Nothing relates one position to another beyond equality. The program does use it as a real place, since it is built from the device location when responses are processed and turned back into a platform location elsewhere, so relative questions belong naturally on this type.

The trap for anyone doing this by hand is that longitude is circular and the fields are plain numbers. Take (0, 179.9) and (0, -179.9). With the present fields a caller can only subtract, which gives a longitude difference of -359.8 degrees and suggests nearly a full turn, while the points are 0.2 degrees apart. With the new distanceTo that pair gives about 22239 meters, and bearingTo gives 90, due east across the meridian. The sines of the raw difference handle the wrap, so neither method needs a special branch.

The class already imports the platform Location, which can compute distances, so I consider delegating to it. I decide against that. Its static distance call hands results back through a float array, it offers nothing for moving a position by a distance, and it ties plain arithmetic to the Android runtime, which makes local unit tests awkward. Plain Math on a sphere covers all three questions with one model, so moving a point and then measuring the distance agree with each other. The cost is that a sphere is slightly off from the ellipsoid, typically by a fraction of a percent, and the header comment now says which model is used.

For distance I pick the haversine form over the shorter arccosine formula, because arccosine loses precision when two points are close together, which is probably the usual case for nearby items. Haversine has its own weak spot at opposite points: rounding can lift the intermediate value slightly above 1, and asin then returns NaN. Capping it at 1 settles that. The sine of the target latitude in offsetBy gets the same treatment on both sides, since a move that ends at a pole can overshoot either 1 or -1.

Bearing comes out of atan2 in the range -180 to 180, and I shift it to 0 up to but not including 360, so west is 270 rather than -90. For two identical positions both arguments of atan2 are zero, so the answer is 0. That is arbitrary but finite, and the comment states it so nobody has to guess.

Moving from (0, 179.9) by about 22239 meters on bearing 90 adds 0.2 degrees and would land on longitude 180.1. That names the right place but would not equal -179.9, so wrapLongitude brings it back to -179.9. One turn is enough there, because atan2 never contributes more than 180 degrees and the starting longitude is expected to lie within -180 to 180. I prefer a conditional turn to a modulo on every value, because it leaves a longitude already in range untouched instead of shaving off low bits by adding and subtracting 540.

Altitude needs a clear rule. Distance and bearing are measured along the surface and ignore it, because mixing a height difference into a surface arc would give a number that is neither. offsetBy carries the altitude over to the new position. Since the arithmetic now depends on units, the three-argument constructor gets a comment saying degrees and meters. That agrees with what the platform location reports. The constructor still stores whatever it is given and checks no range, so no present caller gets a different result.

The rest of the type is untouched. The earth radius is a static constant and serialVersionUID is declared explicitly, so the serialized form stays the same and already stored instances remain readable. No instance field is added, which means the parcel code that writes the coordinates one by one has nothing new to carry, and hashCode still covers the whole state.

Tests should compare with a tolerance, since asin of a sine need not return exactly the starting latitude even for a zero distance. I would pin one degree along the equator, from (0, 0) to (0, 1), at about 111195 meters with bearing 90 and 270 for the way back. Beyond that they should cover the meridian pair in both directions, a finite distance for opposite points, bearing 0 for equal positions, altitude ignored by distance and kept by offsetBy, and a move followed by a measurement returning the distance that went in.

@@ -1,7 +1,8 @@
 /*
  * Immutable geographic position made of latitude, longitude and altitude as doubles. It can be
  * built from raw numbers or an Android Location. Equality and hashing cover all three coordinates,
- * and toString gives a fixed five-decimal text form.
+ * and toString gives a fixed five-decimal text form. Distance, bearing and offset calculations
+ * treat the earth as a sphere.
  */
 package com.here.live.core.data;
 
@@ -16,6 +17,8 @@
 public class Geolocation implements Serializable {
     private static final String TAG = Geolocation.class.getCanonicalName();
     private static final long serialVersionUID = 7636593045482189826L;
+    // mean earth radius
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public final double latitude, longitude, altitude;
 
@@ -44,10 +47,56 @@
         this(latitude, longitude, 0);
     }
 
+    /**
+     * Latitude and longitude are in degrees, altitude in meters. Values are stored unchecked.
+     */
     public Geolocation(double latitude, double longitude, double altitude) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
+    }
+
+    /**
+     * Distance to another position in meters along the surface, ignoring altitude.
+     */
+    public double distanceTo(Geolocation other) {
+        final double latFrom = Math.toRadians(latitude);
+        final double latTo = Math.toRadians(other.latitude);
+        final double sinLat = Math.sin((latTo - latFrom) / 2);
+        final double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        final double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLon * sinLon;
+        // Rounding can lift a just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Initial bearing towards another position in degrees clockwise from north, from 0 up to but
+     * not including 360. Equal positions give 0.
+     */
+    public double bearingTo(Geolocation other) {
+        final double latFrom = Math.toRadians(latitude);
+        final double latTo = Math.toRadians(other.latitude);
+        final double deltaLon = Math.toRadians(other.longitude - longitude);
+        final double y = Math.sin(deltaLon) * Math.cos(latTo);
+        final double x = Math.cos(latFrom) * Math.sin(latTo)
+                - Math.sin(latFrom) * Math.cos(latTo) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Position reached by travelling the given meters from here, starting on the given bearing in
+     * degrees. Altitude is kept.
+     */
+    public Geolocation offsetBy(double meters, double bearing) {
+        final double angle = meters / EARTH_RADIUS_METERS;
+        final double course = Math.toRadians(bearing);
+        final double lat = Math.toRadians(latitude);
+        final double sinTarget = Math.max(-1, Math.min(1, Math.sin(lat) * Math.cos(angle)
+                + Math.cos(lat) * Math.sin(angle) * Math.cos(course)));
+        final double deltaLon = Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(lat),
+                Math.cos(angle) - Math.sin(lat) * sinTarget);
+        return new Geolocation(Math.toDegrees(Math.asin(sinTarget)),
+                wrapLongitude(longitude + Math.toDegrees(deltaLon)), altitude);
     }
 
     @Override
@@ -81,4 +130,12 @@
         return new HashCodeBuilder(17, 37).append(latitude).append(longitude).append(altitude).toHashCode();
     }
 
+    // Brings a longitude that is at most one turn out of range back to -180..180.
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        return degrees < -180 ? degrees + 360 : degrees;
+    }
+
 }
